A visit row whose status is null or anything other than "0" to "4" shows whatever the recycled row displayed before. The time and visitor details belong to the new record, but the status label, the image in iv_status and the enabled state of rl_top come from another visit. Someone scrolling the list could therefore read a visit as approved or refused when it is not. Such a row should always show an empty label, hide iv_status and have rl_top disabled, whichever record was there before. Rows with the five known statuses must look and behave as they do now.

The chain in convert tests the status against "0", "1", "2", "3" and "4", and each branch sets the label in tv_status, the enabled state of rl_top and the visibility of iv_status. There is no final else. A status that matches nothing, including null, which TextUtils.equals accepts, passes through without touching any of these views. The setters after the chain still run, so the row gets the new record's time and visitor while its status comes from the previous record bound to that holder.

Suppose a holder last showed a record with status "2" and is now bound to one whose status is null. Under the present code tv_status still reads "已通过", rl_top is still enabled and iv_status still displays visit_agree_bg. With the new code the label is "", rl_top is disabled and iv_status is hidden. If the holder last showed "1" and now receives "5", it keeps "已拒绝" and the visit_disagree_bg image today. Afterwards it has an empty label and no visible image, and rl_top is disabled because "5" calls for that, not because the previous record did.

The smallest repair would be an else branch that sets all three views. It would work, but the enabled state and the visibility would then be repeated in six branches, and that repetition is what allows a path to miss one of them. Both are simple yes-or-no answers about the status, so I prefer to assign each once, ahead of the chain. rl_top is enabled when the status is "0" or "2", and iv_status is visible when it is "1", "2" or "4". An unknown status then falls on the negative side of both conditions without special handling. The chain keeps the label and the image, which really do differ by status, and a closing else empties the label.

I also considered resetting the views to a neutral state first and letting each branch override it. That would disable rl_top and enable it again within a single bind for "0" and "2". Disabling a view can cancel its pending input or clear its focus, so a row that is rebound with the same status would no longer be left alone. Computing the final value and assigning it once avoids that.

An unknown status needs a defined value for rl_top, and I choose disabled. Three of the five known codes already disable it, and a record whose state cannot be recognised is probably not one the user should act on. This is noticeable in one more case: in a freshly created holder, rl_top now becomes disabled for such a record instead of keeping the state its layout gives it. For the label I choose an empty string, because any wording would claim something about the visit that the code does not know.

I leave the drawable inside iv_status alone when the view is hidden. Codes "0" and "3" already do this, and the old image cannot be seen. Every status that makes iv_status visible also sets its own image in the chain, so a leftover drawable never reappears. The comments that describe carried-over status views would become false, so they have to change with the code. VisitListActivity builds the adapter with just R.layout.item_visit_list, and that constructor call is unaffected.

A test should bind one holder twice: first with "2", then with null, and again with "1" followed by "5". After the second bind it should check for an empty label, a disabled rl_top and an iv_status that is not visible. It should also bind each of the five known codes after a different one and check the label, enabled state and visibility, plus the image for "1", "2" and "4". That pins down the two conditions, where a mistyped code would be the likeliest mistake.

@@ -1,8 +1,8 @@
 /*
  * Fills one list row from a visit record. The record's status code, compared as a string from "0"
  * to "4", picks four things: the status label, whether rl_top is enabled, whether iv_status is
- * shown, and which image it holds. Six text fields are then copied straight from the record,
- * whatever the status.
+ * shown, and which image it holds. Any other status leaves the label empty, disables rl_top and
+ * hides iv_status. Six text fields are then copied straight from the record, whatever the status.
  */
 package com.bravalio.module_my.module.visit.adapter
 
@@ -17,40 +17,38 @@
 class VisitListAdapter(layoutResId: Int) : BaseQuickAdapter<VisitListBean, BaseViewHolder>(layoutResId) {
 
     /**
-     * A status outside "0" to "4", including null (TextUtils.equals accepts null), matches no
-     * branch. The row then keeps the label, enabled state and image left by whichever record this
-     * recycled view holder showed before.
+     * A status outside "0" to "4", including null (TextUtils.equals accepts null), gets an empty
+     * label, a disabled rl_top and a hidden iv_status. All three are set on every bind, so the row
+     * shows nothing left by whichever record this recycled view holder showed before.
      */
     override fun convert(helper: BaseViewHolder, item: VisitListBean) {
         helper.run {
+            // rl_top is enabled only for "0" and "2"; every other status disables it.
+            getView<View>(R.id.rl_top).isEnabled = TextUtils.equals(item.getStatus(),"0") ||
+                    TextUtils.equals(item.getStatus(),"2")
+            // iv_status is shown only for the codes that set an image below. While it is hidden, an
+            // earlier drawable may stay attached.
+            setVisible(R.id.iv_status,TextUtils.equals(item.getStatus(),"1") ||
+                    TextUtils.equals(item.getStatus(),"2") ||
+                    TextUtils.equals(item.getStatus(),"4"))
             if (TextUtils.equals(item.getStatus(),"0")){
-                getView<View>(R.id.rl_top).isEnabled = true
                 setText(R.id.tv_status,"待回复")
-                // Codes "0" and "3" only hide iv_status and set no image, so an earlier drawable
-                // may stay attached while invisible.
-                setVisible(R.id.iv_status,false)
             }else if (TextUtils.equals(item.getStatus(),"1")){
-                // rl_top is disabled for "1", "3" and "4" and enabled only for "0" and "2".
-                getView<View>(R.id.rl_top).isEnabled = false
                 setText(R.id.tv_status,"已拒绝")
-                setVisible(R.id.iv_status,true)
                 setImageResource(R.id.iv_status, com.bravalio.lib_resources.R.mipmap.visit_disagree_bg)
             }else if (TextUtils.equals(item.getStatus(),"2")){
-                getView<View>(R.id.rl_top).isEnabled = true
                 setText(R.id.tv_status,"已通过")
-                setVisible(R.id.iv_status,true)
                 setImageResource(R.id.iv_status, com.bravalio.lib_resources.R.mipmap.visit_agree_bg)
             }else if (TextUtils.equals(item.getStatus(),"3")){
-                getView<View>(R.id.rl_top).isEnabled = false
                 setText(R.id.tv_status,"已离校")
-                setVisible(R.id.iv_status,false)
             }else if (TextUtils.equals(item.getStatus(),"4")){
-                getView<View>(R.id.rl_top).isEnabled = false
                 setText(R.id.tv_status,"已过期")
-                setVisible(R.id.iv_status,true)
                 setImageResource(R.id.iv_status, com.bravalio.lib_resources.R.mipmap.visit_time_out_bg)
+            }else{
+                // Unknown status: clear the label a recycled row may still hold.
+                setText(R.id.tv_status,"")
             }
-            // These six setters run on every bind, so unlike the status views they never carry
+            // These six setters run on every bind, so like the status label they never carry
             // values over from a recycled row.
             setText(R.id.tv_time,item.getCreateDate())
             setText(R.id.tv_visit_person,item.getVisitorName())
